Binding a group in the questionnaire list is harder to follow than the work deserves. FunquestAdapter uses an untyped base adapter and has to cast every holder. It also keeps the last touched holder in a field that nothing needs between calls, looks up the same group several times in one bind, and rebuilds an identical horizontal layout each time. Tidy this so each bind reads as one heading and one list of options. Callers must see no difference: headings, options, kept selections and each inner list starting at its first option stay as they are.

The adapter binds one group per row: a heading and an inner horizontal list of options. The steps are right, but onBindViewHolder carries too many of them. It casts the holder, stores it in a field, fetches the group, creates a layout manager, finds or builds the child adapter and finally attaches it. Only the heading and the attached adapter really differ from one bind to the next.

Much of the noise comes from the class extending the raw RecyclerView.Adapter. Without a holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it, and the compiler cannot connect what onCreateViewHolder returns with what the bind expects. Declaring ViewHoudler as the type argument settles this, and the cast disappears. FunctionQuestActivity constructs the adapter with itself and the data and assigns it to a FunquestAdapter variable. The constructor and class name stay, so that line compiles as before.

The viewHoudler field is the second oddity. Both methods assign it and then use it at once, so it behaves as a local variable with too long a life. After each call it still points at whichever row was created or bound last, which invites someone to treat it as the current row. It is private, and each method writes it before reading it, so returning the new holder directly and using the bind parameter loses nothing.

Then there are the repeated lookups. Suppose a holder is created for position 0 and later recycled for position 7, both groups being bound for the first time. Today each of those binds calls data.get(i) four times: for the heading, for the options, for the cache lookup and for the cache insert. A later bind of either group makes three calls. With a local group variable it is one call in every case, and it is plain that the heading and the child adapter belong to the same object. That matters because the cache compares its keys by identity.

In the same example the recycled holder receives two layout managers, one per bind, both built from the same context, the same HORIZONTAL orientation and the same false for reverse layout. The present comment justifies this by saying the holder may come from another group, but nothing in the arguments depends on the group. Setting the layout manager in the ViewHoudler constructor gives one per holder, and it stays correct for whatever group the holder shows next.

The one thing a fresh layout manager might quietly provide is a reset of the scroll position, so I want to be sure that survives. Calling setAdapter on a RecyclerView removes the existing child views even when the same adapter is passed again, and LinearLayoutManager with no children and no pending position lays out from position 0. If the inner list for position 0 is scrolled to its third option and the holder is then bound to position 7, the new list starts at its first option both now and afterwards. I say so in the comment beside setAdapter, because that call becomes the only thing doing it.

The find-or-build step for child adapters is a separate concern, so it moves to a small private method, childAdapterFor, which takes the group. The explanation that the child constructor clears every select flag goes with it, since that is the reason the cache exists. I considered putting the lookup inside ViewHoudler, but the map belongs to the outer adapter and outlives any single holder. I also leave the caching rule alone: a group seen before gets its existing adapter, and a new group object gets a new one.

One small shift follows. getOptList is currently called on every bind, though its result is used only when no adapter is cached. Afterwards it is called only on that first bind. It is probably a plain getter on the bean, in which case nobody can notice, but that is worth a quick check. A null group still fails while the heading is being read, before the cache is touched.

A test should pin the behaviour that must not move. Binding one holder to group A, then B, then A again should give the inner list the same child adapter instance for both A binds and a different one for B, with the matching heading each time. Two groups with equal content should still get separate adapters. It is also worth checking that the inner layout manager is horizontal right after creation and is the same instance after several binds, and that a scrolled inner list is back at its first option once the holder is rebound and laid out.

@@ -22,10 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class FunquestAdapter extends RecyclerView.Adapter {
+public class FunquestAdapter extends RecyclerView.Adapter<FunquestAdapter.ViewHoudler> {
     private Context context;
     List<FunQuestBeen.DataBean> data;
-    private ViewHoudler viewHoudler;
     /**
      * Keys are compared by object identity, not equals. Two groups with equal content still get
      * separate adapters, and a replaced group object gets a new adapter.
@@ -39,35 +38,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.fungroup_item, viewGroup, false);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.textView.setText(data.get(i).getFristClass());
-        // Each bind installs a new horizontal layout manager, since the holder may have been
-        // recycled from another group.
-        viewHoudler.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<FunQuestBeen.DataBean.OptListBean> optList = data.get(i).getOptList();
-        // The child adapter's constructor clears every option's select flag, so one adapter is
-        // built per group and reused on later binds to keep the group's choice.
-        FunquestChildAdapter adapter = childAdapters.get(data.get(i));
-        if (adapter == null) {
-            adapter = new FunquestChildAdapter(context, optList);
-            childAdapters.put(data.get(i), adapter);
-        }
+    public void onBindViewHolder(@NonNull ViewHoudler viewHoudler, int i) {
+        FunQuestBeen.DataBean group = data.get(i);
+        viewHoudler.textView.setText(group.getFristClass());
         // Setting the cached adapter on the recycled inner list swaps in that group's options and
-        // selection state.
-        viewHoudler.recyclerview.setAdapter(adapter);
+        // selection state, and starts the list from its first option again.
+        viewHoudler.recyclerview.setAdapter(childAdapterFor(group));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the child adapter of the group, building it on the group's first bind. The child
+     * adapter's constructor clears every option's select flag, so one adapter is built per group
+     * and reused on later binds to keep the group's choice.
+     */
+    private FunquestChildAdapter childAdapterFor(FunQuestBeen.DataBean group) {
+        FunquestChildAdapter adapter = childAdapters.get(group);
+        if (adapter == null) {
+            adapter = new FunquestChildAdapter(context, group.getOptList());
+            childAdapters.put(group, adapter);
+        }
+        return adapter;
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
@@ -78,6 +79,9 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.gropuname);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // Every group lays out its options the same way, so the layout manager is set once and
+            // stays with the holder when it is recycled for another group.
+            recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
